The slide helpers for panels and views give callers no way to learn when a slide-in or slide-out has finished. Screens that need to act after a panel has gone, or after it has fully appeared, have to guess with a delayed post tied to the animation duration. That can run too early or too late. I want each show and hide helper, including the check-panel ones, to optionally accept an action that runs exactly when its animation ends. Existing calls must keep working unchanged, and hiding the check panel must still keep its buttons disabled until the panel is gone.

ShowView makes the target view VISIBLE, loads slide_in_top, sets the duration and starts the animation. Nothing else happens. HideView loads slide_out_bottom and attaches an AnimationListener whose onAnimationEnd sets the view to GONE. HidePanel repeats that slide-out for llCheckPanel and wraps it in disabling and re-enabling btnReplay and btnNext. ShowPanel delegates to ShowView with R.id.llCheckPanel. In every case the end of the animation is known only inside the helper. A caller gets nothing back: no return value, no listener hook, no callback.

So a screen that wants to do something once a panel has finished moving has one tool, which is posting a Runnable with a delay of about ANIM_DURATION. The program already does that kind of thing. WritingActivity closes a postDelayed call with LocalHelpers.ANIM_DURATION, which is most likely waiting out a panel animation. A fixed delay is only an approximation. The animation starts on the next frame after startAnimation, not at the moment the post is queued, so a 400 ms delay can fire a frame or two before onAnimationEnd. At that point the view is probably not yet GONE, and in HidePanel's case btnReplay and btnNext are probably still disabled. If the animation is ever slowed or stretched, the post and the real end drift further apart.

The fix that follows from the code is to let the caller hand in the work to do and run it from the listener that already exists. HideView and HidePanel already have an onAnimationEnd. ShowView has no listener, so it needs the same anonymous AnimationListener that HideView uses, with empty onAnimationStart and onAnimationRepeat. Using a plain Runnable keeps the new parameter free of any new type. Runnable is in java.lang and the file already builds a Runnable for activity.h.postDelayed in ShowBuyDialogue. No import is needed.

I considered exposing the Animation instead, by returning it from the helpers so callers can attach their own listener. That breaks down because an Animation holds a single listener. HideView and HidePanel need theirs for the GONE and re-enable steps, and a caller calling setAnimationListener would silently replace it and leave the view visible. A callback that the helper runs from inside its own listener keeps the ordering under the helper's control. I also considered having callers do the visibility work themselves. That would scatter the GONE-at-end rule that the existing comment in HideView explains.

Compatibility decides the shape. LessonsActivity calls HideView with three arguments, PazzleActivity calls HidePanel with two, and ResultPanelManager probably calls ShowView and HideView the same way. So the current signatures stay exactly as they are and become thin delegations that pass null. New overloads carry the extra final Runnable parameter: ShowView and HideView gain a fourth, ShowPanel and HidePanel a third. Each helper has exactly one overload with the longer arity, so passing a literal null is not ambiguous to the compiler.

Ordering inside the listeners matters. In HideView the callback runs after panelRoot.setVisibility(View.GONE), so the action sees the view already gone and can, for example, show a different panel in the same place without the two overlapping. I am extending the comment above onAnimationEnd to say this. In HidePanel the callback runs after both buttons are enabled again. An action that programmatically clicks or focuses btnNext will then work, and the guarantee in HidePanel's Javadoc, that the buttons cannot be tapped while the panel is leaving, is untouched. In ShowView the view is already VISIBLE before the animation starts, so the callback only marks the moment the slide-in has settled.

Null is the "no callback" value everywhere, and each listener checks it before calling run. That is inherent to an optional parameter and keeps the delegating overloads to one line each. The three-argument ShowView path now attaches a listener that does nothing when onShown is null. That changes nothing observable: the visibility change, animation resource and duration are the same as before.

The first example is HideView(activity, 400, viewID) today. About 400 ms after the animation begins, onAnimationEnd sets the view to GONE and that is the end of it. A caller wanting to follow up posts its own Runnable 400 ms after the call, and it may run while the view is still VISIBLE. With HideView(activity, 400, viewID, r), r runs inside onAnimationEnd on the line right after GONE, so the view is certainly gone when r starts, whatever the real frame timing turned out to be.

The second example is HidePanel(activity, ANIM_DURATION, r). btnReplay and btnNext are disabled immediately. When the slide-out ends, llCheckPanel becomes GONE, both buttons are enabled, and only then does r run. The two-argument HidePanel that PazzleActivity uses passes null, disables and re-enables the buttons exactly as it does today, and runs nothing extra.

There are edge cases. A duration of 0 still produces an animation that ends on the next frame, so the callback still runs, one frame later. If startAnimation is called again on the same view before the first animation finishes, the platform probably ends or replaces the first one. The first callback may then run early or, on some versions, not at all. That is the same uncertainty the GONE step already has, so I am not adding separate handling. If the activity is torn down mid-animation, onAnimationEnd may not fire. Callers should therefore not rely on the callback for cleanup that must always happen, and I am keeping the Javadoc wording to "once the animation ends".

Callbacks run on the UI thread because animation listener callbacks are delivered there. That is why they may touch views directly, like the existing GONE and setEnabled calls. I say so in the new Javadoc so nobody wraps the work in another post.

The header comment of the class mentions sliding panels in and out. I am extending it to say that a callback can run once a slide ends, so the summary stays accurate. HidePanel's existing Javadoc stays on the two-argument method, where it is still true. The new overload gets its own comment about when onHidden runs relative to the buttons. ShowPanel's new overload simply forwards onShown to ShowView with R.id.llCheckPanel, mirroring the existing method.

No caller has to change. Screens that currently time follow-up work with ANIM_DURATION posts can move to the callback later, one by one. I am not touching ANIM_DURATION, the animation resources, or the listener bodies beyond adding the callback calls.

A test should pin down three things. First, the callback passed to HideView runs once and only after the view reports GONE. Second, for HidePanel the callback observes btnReplay and btnNext enabled and llCheckPanel GONE. Third, the old signatures still produce the same end state with no callback: the view GONE after HideView, VISIBLE after ShowView, and the buttons enabled after HidePanel. A fourth case can check that ShowView's callback fires after the slide-in with the view VISIBLE. Driving the animation to completion in a test probably needs the framework's animation clock advanced by at least the given duration, which still has to be checked against how LessonsActivityTest currently runs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the lesson screens. They hold the intent keys and colors, map answer
  * and track statuses to string resources and colors, load the lesson text file named by the
- * launching intent, and slide panels in and out. When a lesson's files are missing or cannot be
+ * launching intent, and slide panels in and out, optionally running a callback once a slide
+ * ends. When a lesson's files are missing or cannot be
  * parsed, several helpers show ShowErroMessage and finish the activity. ShowBuyDialogue and
  * GoToMarket share the AppActivity's loading indicator: GoToMarket shows it and leaves it up once
  * a link opens, and the dialogue's handler hides it five seconds later.
@@ -369,23 +370,72 @@
 
 	public static void ShowView(final Activity activity, final int duration,
 			int viewID) {
+		ShowView(activity, duration, viewID, null);
+	}
+
+	/**
+	 * The same slide-in as ShowView; onShown, when not null, runs on the UI thread once the
+	 * animation ends, so callers need not guess the end with a delayed post.
+	 */
+	public static void ShowView(final Activity activity, final int duration,
+			int viewID, final Runnable onShown) {
 		final View panelRoot = activity.findViewById(viewID);
 		// The view is made visible before the slide-in starts so the animation is drawn.
 		panelRoot.setVisibility(View.VISIBLE);
 		Animation a = AnimationUtils.loadAnimation(activity,
 				R.anim.slide_in_top);
+
+		a.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (onShown != null) {
+					onShown.run();
+				}
+			}
+		});
+
 		a.setDuration(duration);
 		panelRoot.startAnimation(a);
 	}
 
 	public static void ShowPanel(final Activity activity, final int duration) {
 
-		LocalHelpers.ShowView(activity, duration, R.id.llCheckPanel);
+		ShowPanel(activity, duration, null);
+
+	}
+
+	/**
+	 * Slides llCheckPanel in and runs onShown, when not null, once the slide-in ends.
+	 */
+	public static void ShowPanel(final Activity activity, final int duration,
+			final Runnable onShown) {
+
+		LocalHelpers.ShowView(activity, duration, R.id.llCheckPanel, onShown);
 
 	}
 
 	public static void HideView(final Activity activity, final int duration,
 			int viewID) {
+		HideView(activity, duration, viewID, null);
+	}
+
+	/**
+	 * The same slide-out as HideView; onHidden, when not null, runs on the UI thread right after
+	 * the view has been set to GONE.
+	 */
+	public static void HideView(final Activity activity, final int duration,
+			int viewID, final Runnable onHidden) {
 		final View panelRoot = activity.findViewById(viewID);
 		Animation a = AnimationUtils.loadAnimation(activity,
 				R.anim.slide_out_bottom);
@@ -403,10 +453,13 @@
 			}
 
 			// Visibility becomes GONE only when the slide-out ends; setting it earlier would cut
-			// the animation off.
+			// the animation off. onHidden runs after that, so it already sees the view gone.
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				panelRoot.setVisibility(View.GONE);
+				if (onHidden != null) {
+					onHidden.run();
+				}
 			}
 		});
 
@@ -420,6 +473,15 @@
 	 */
 	public static void HidePanel(final Activity activity,
 			final int duration) {
+		HidePanel(activity, duration, null);
+	}
+
+	/**
+	 * HidePanel with a callback: onHidden, when not null, runs once llCheckPanel is GONE and
+	 * btnReplay and btnNext are enabled again, so it may safely use those buttons.
+	 */
+	public static void HidePanel(final Activity activity,
+			final int duration, final Runnable onHidden) {
 	
 		activity.findViewById(R.id.btnReplay).setEnabled(false);
 		activity.findViewById(R.id.btnNext).setEnabled(false);
@@ -447,6 +509,10 @@
 		
 				activity.findViewById(R.id.btnReplay).setEnabled(true);
 				activity.findViewById(R.id.btnNext).setEnabled(true);
+
+				if (onHidden != null) {
+					onHidden.run();
+				}
 			}
 		});
 
